A shape's height is also the number of points that get read for it, and today every height below 3 is refused, whatever kind of shape it is. That is right for a closed or filled shape, but an open, unfilled shape with two points is a perfectly good straight line, and such a record cannot be represented. Let callers opt in, per record, to accepting a height of 2 for open, unfilled shapes. Without the opt-in nothing changes. Closed or filled shapes still need at least 3, and anything lower than the applicable minimum is still rejected with the same exception.

The height setter applies one fixed rule: if the value is below 3, it throws an ArgumentOutOfRangeException for "value", and the comment above the check says the previous height is kept. The rule does not ask what sort of shape the record describes. Yet the same class knows, because isClosed answers from bit 11 of the flags and isFilled tells whether the shape has an interior. The information needed for a better limit is already on the object, and the check ignores it.

The limit matters because the height is not only a dimension. The handler that builds these records passes getHeight() to the point readers as the count of points to read. Read that way, 3 is the smallest count that encloses an area, which suits a closed or filled shape. An open outline encloses nothing, and two points are enough to draw it as one straight segment. Such a record is refused at the setter, before any points are read.

I don't want to lower the limit for everybody. The handler calls setHeight straight after setWidth with a value read from the input, so today a height of 2 ends in an exception there, and something further up probably relies on that to reject a record. Silently accepting it would change what existing callers get. An option that starts out false leaves them alone: a record that nobody has opted in keeps a minimum of 3, and the flags are not even consulted, since the option is tested first.

The option also should not be a free choice of minimum. A setter taking an arbitrary number would let a caller accept 0 or a negative height, which has no meaning as a point count. A yes-or-no switch for the one case that makes sense is narrower and harder to misuse. I make it a property with a getter and a setter, like the other values on this class, and keep the calculation of the minimum private, because callers only need to state whether they can handle a line.

Take an open, unfilled shape and a height of 2. Under the present check, 2 < 3 is true and the setter throws. With the option on, the minimum becomes 2, so 2 < 2 is false and the value gets through. With the option off, the minimum is still 3 and the exception is the same as now. A height of 1 fails either way, as 1 is below both 3 and 2.

Now take the same height of 2 with the option on, but with bit 11 set in the flags. The shape is closed, the minimum stays at 3, and the setter throws. A filled shape is treated the same way even when it is not marked closed, because filling two points gives no area. Both conditions therefore have to be false before the lower minimum applies, and that is why the helper looks at isFilled as well as isClosed.

Order is the one thing a caller has to get right. The option is consulted when a height is assigned, so it must be switched on before setHeight is called. Switching it off later does not re-examine a height that has already been accepted; throwing from the option's own setter would be surprising, and quietly altering the height would be worse. I state this in the comment on the property. The comment in the height setter also has to change, since "below 3" would no longer be true in every case.

Tests should pin down the default first: 2 is rejected and 3 accepted with the option untouched, for an open shape too. Then, with the option on, an open unfilled record accepts 2 and rejects 1, while a closed one and a filled one each reject 2 and accept 3. One more case should set a height of 2, switch the option off, and check that getHeight() still returns 2 while a fresh attempt to assign 2 throws.

@@ -7,6 +7,16 @@
 /// The Shape Record
 /// </summary>
 public class ShapeRecord extends ElementBase {
+
+    /// <summary>
+    /// The smallest height accepted by default, and always for closed or filled shapes
+    /// </summary>
+    private static final int MINIMUM_HEIGHT = 3;
+
+    /// <summary>
+    /// The smallest height accepted for an open, unfilled shape when open lines are allowed
+    /// </summary>
+    private static final int MINIMUM_OPEN_LINE_HEIGHT = 2;
 
     /// <summary>
     /// The width
@@ -22,6 +32,11 @@
     /// The points
     /// </summary>
     private Array points;
+
+    /// <summary>
+    /// Whether an open, unfilled shape may have a height of 2
+    /// </summary>
+    private boolean openLineAllowed;
 
     /// <summary>
     /// Initializes a new instance of the <see cref="ShapeRecord"/> class.
@@ -65,6 +80,30 @@
     }
 
     /// <summary>
+    /// Gets or sets a value indicating whether an open, unfilled shape may have a height of 2.
+    /// Set it before the height; a height that was already accepted is not checked again.
+    /// </summary>
+    /// <value>
+    ///   <c>true</c> if a height of 2 is accepted for such a shape; otherwise, <c>false</c>.
+    /// </value>
+    public final boolean isOpenLineAllowed() {
+        return openLineAllowed;
+    }
+
+    public final void setOpenLineAllowed(boolean value) {
+        openLineAllowed = value;
+    }
+
+    private int getMinimumHeight() {
+        // Closed and filled shapes enclose an area, so two points are never enough for them.
+        if (openLineAllowed && !isClosed() && !isFilled()) {
+            return MINIMUM_OPEN_LINE_HEIGHT;
+        }
+
+        return MINIMUM_HEIGHT;
+    }
+
+    /// <summary>
     /// Gets or sets the width.
     /// </summary>
     /// <value>
@@ -89,8 +128,8 @@
     }
 
     public final void setHeight(int value) {
-        // Heights below 3 are rejected and the previous height is kept.
-        if (value < 3) {
+        // Heights below the minimum for this shape are rejected and the previous height is kept.
+        if (value < getMinimumHeight()) {
             throw new ArgumentOutOfRangeException("value");
         }
 
